The start of each round in GameScreen sets up the three moving prizes with three near-identical blocks. They differ only in which prize they use, the row (100, 200, 300) and the third value passed to the moves (6, 7, 8). Any change to how a prize sweeps has to be made three times and kept in step by hand. The three sweeps should be set up once and driven per row, with unchanged behaviour.

In setupMovers each prize gets the same treatment. It is passed to game.stage.a, given b(900) and c(row), and then given a RepeatAction built from Actions.a(-1, ...) around a SequenceAction of two MoveToActions, Actions.a(0, row, n) and Actions.a(900, row, n). The three blocks are copies of each other. prize15Sprite uses row 100 and 6, prize3Sprite uses 200 and 7, and prize5Sprite uses 300 and 8. The only way to see that the rows really are the same is to compare about twenty-five lines by eye. A slip in one copy, such as a 200 left in the prize5Sprite block, would put a prize on the wrong row with nothing to show for it.

I want one private helper that takes the prize, the row and the third value, and does those five steps in the same order. setupMovers then makes three calls, one per row. I keep the parameter type as SwitchingImage because movingImages is an ArrayList<SwitchingImage> and setupMovers already adds all three prizes to it, so each prize is a SwitchingImage. The calls the helper makes (stage.a, b, c and a with an action) are the same calls setupMovers already makes on those fields. I keep row and step as int so that Actions.a receives the same kind of arguments that the int literals give it today.

randomizeTargets has a larger copy of this pattern for the shapes, spread over the three layout branches. It would be tempting to fold that in too. The shapes use 150 and 1050 instead of 0 and 900, they also get f(0.5f), and they are looked up by index rather than held directly. Mixing the two setups in one helper would need more parameters than it saves, and it would mean reworking every layout branch. I leave those branches alone and only remove the prize duplication.

Behaviour must not change. For prize3Sprite the old code runs stage.a, b(900), c(200), then a(RepeatAction(-1, Sequence(MoveTo(0,200,7), MoveTo(900,200,7)))). The call with 200 and 7 runs exactly that sequence. For prize5Sprite it is c(300) and moves to 0 and 900 on row 300 with 8, as before. The order across prizes is still 15, 3, 5, so the stage receives the actors in the same order and draws them in the same order. The wordStrip lines before the calls and randomizeTargets after them are untouched. Because each call to the helper has its own locals, the move-out and move-back locals can share names inside the helper without any risk.

The comment explaining -1 as RepeatAction.FOREVER moves into the helper. The note that the rows differ only in their second and third values, and that randomizeTargets reuses each row's pair, stays beside the three calls, where it now reads directly off the arguments. A test should check that after setupMovers each prize sits at x 900 on its own row and carries one repeating action.

@@ -162,42 +162,11 @@
         game.stage.a(game.wordStrip.get(4));
         game.wordStrip.get(4).a(200, 400);
 
-        game.stage.a(game.prize15Sprite);
-        game.prize15Sprite.b(900);
-        game.prize15Sprite.c(100);
-        // -1 is RepeatAction.FOREVER, so the two moves loop until the stage is cleared. The rows
-        // differ only in the second value (100, 200, 300) and the third (6, 7, 8), and
+        // The rows differ only in the second value (100, 200, 300) and the third (6, 7, 8), and
         // randomizeTargets reuses each row's pair for the shape it puts there.
-        MoveToAction MoveToAction = Actions.a(0, 100, 6);
-        MoveToAction MoveToAction2 = Actions.a(900, 100, 6);
-
-        RepeatAction repeatAction = Actions.a(-1, new SequenceAction(
-                        MoveToAction, MoveToAction2
-                )
-        );
-        game.prize15Sprite.a(repeatAction);
-
-        game.stage.a(game.prize3Sprite);
-        game.prize3Sprite.b(900);
-        game.prize3Sprite.c(200);
-        MoveToAction MoveToAction3 = Actions.a(0, 200, 7);
-        MoveToAction MoveToAction4 = Actions.a(900, 200, 7);
-        RepeatAction repeatAction2 = Actions.a(-1, new SequenceAction(
-                        MoveToAction3, MoveToAction4
-                )
-        );
-        game.prize3Sprite.a(repeatAction2);
-
-        game.stage.a(game.prize5Sprite);
-        game.prize5Sprite.b(900);
-        game.prize5Sprite.c(300);
-        MoveToAction MoveToAction5 = Actions.a(0, 300, 8);
-        MoveToAction MoveToAction6 = Actions.a(900, 300, 8);
-        RepeatAction repeatAction3 = Actions.a(-1, new SequenceAction(
-                        MoveToAction5, MoveToAction6
-                )
-        );
-        game.prize5Sprite.a(repeatAction3);
+        startPrizeSweep(game.prize15Sprite, 100, 6);
+        startPrizeSweep(game.prize3Sprite, 200, 7);
+        startPrizeSweep(game.prize5Sprite, 300, 8);
         // This runs last, after the flags are cleared and the loops started, because it flags one
         // prize and attaches the round's listeners.
         randomizeTargets();
@@ -364,6 +333,24 @@
         game.shapeImages4.get(targetIndex).a(new ConfirmListener(this));
         game.shapeImages4.get(secondIndex).a(new RejectListener(this));
         game.shapeImages4.get(thirdIndex).a(new RejectListener2(this));
+    }
+
+    /**
+     * Passes a prize to the stage at b(900) and c(row), and gives it an endless two-step loop
+     * between 0 and 900 on that row, both moves using the given third value.
+     */
+    private void startPrizeSweep(SwitchingImage prize, int row, int step) {
+        game.stage.a(prize);
+        prize.b(900);
+        prize.c(row);
+        // -1 is RepeatAction.FOREVER, so the two moves loop until the stage is cleared.
+        MoveToAction moveOut = Actions.a(0, row, step);
+        MoveToAction moveBack = Actions.a(900, row, step);
+        RepeatAction repeatAction = Actions.a(-1, new SequenceAction(
+                        moveOut, moveBack
+                )
+        );
+        prize.a(repeatAction);
     }
 
     @Override
